The same-SSID test walks the hub onto a network typed by name, waits until the hub reports joining it, and stops there. What the user sees next is never checked. The phone still cannot reach the hub at its address, so the app has to work out the case again for the new network. It should show the different-network screen naming both networks when the typed name differs from the phone's, and the same-SSID screen again when it matches. Those follow-ups need coverage, without copying the long other-network walk-through into each test.

The file drives the hub-setup screens against a bench hub whose new address, 127.0.0.2, never answers the phone's ping. `joinHomeNet` pairs the hub, picks or reads HomeNet, types a password and presses join. From there each test follows one branch of the screen the app picks. If the phone is on OfficeNet, the different-network fragment shows, its message names both networks, and Continue leads to the connected fragment and a `setup.account?getProvisionInfo` command to the hub. If the phone is on HomeNet, the same-SSID fragment shows. Its choose-network button opens the network list, and the last row of that list opens the other-network screen. There the test types "Neighbour", checks WPA, enters "not ours" on the password screen, and waits until `bench.hub.joinedNetwork()` reports that ssid.

That second test ends at the hub joining Neighbour. Nothing follows the user past that point, yet the class comment describes setup as a chain in which each screen leads to the next. Once the hub is on Neighbour, nothing answers at its address from the phone, which is still on HomeNet. So the app faces the same question it faced after the first join. The names now differ, so it should land on the different-network screen, and its message should name Neighbour and HomeNet. If someone typed the phone's own network name again, the hub would be back on a network called HomeNet. The same-SSID screen should then return and offer the list once more. Neither outcome is pinned by any test today. A regression where the second join leaves the password screen stuck, or always shows the same-SSID screen, would go unnoticed.

Covering those two outcomes is a small addition in kind: two more cases on this test class. The obstacle is the walk-through itself. Reaching the point where the hub joins a typed network takes about a dozen lines in the same-SSID test. Copying them into two more tests would triple the steps that break together whenever the other-network screens change. The first test's tail has the same problem in smaller form. Reading the different-network message and carrying on from it are exactly what the Neighbour case also needs.

So I split the walk into helpers that follow the screens' own boundaries. `differentNetworkMessage` waits for `SetupDifferentNetworkFragment` and returns the text of `STPDIFFNET_MessageText`. `carryOnWithTheHub` presses `STPDIFFNET_ContinueButton`, waits for `SetupWiFiConnectedFragment`, and waits for the provision-info command among `bench.hub.received()`. It has to be an instance method because it reads `bench`. `chooseAnotherNetwork` waits for the same-SSID fragment, presses the choose-network button and waits for the network list. `joinOtherNetwork` takes the network name and password, runs the list's last row through the other-network and password screens with WPA checked, and waits until the hub reports that ssid.

I considered one helper running from the same-SSID screen straight to the hub joining. The existing same-SSID test asserts that the hub is still on HomeNet while the network list shows, between those two stages, and that check must stay. Splitting at the list keeps it where it is. The existing test then becomes `chooseAnotherNetwork`, the unchanged `assertEquals("HomeNet", ...)`, and `joinOtherNetwork(network, "Neighbour", "not ours")`. It ends on the same wait for Neighbour as before, so it checks everything it checked before.

The open-network drawing test also reaches the list, but through `TabletJobs.touch` on the choose button rather than `performClick`. That is probably deliberate, since it runs in native graphics mode and exercises a real touch. I leave it alone rather than route it through the helper. The first test keeps its assertion that the message contains "HomeNet" and "OfficeNet", now reading the text through `differentNetworkMessage`. Its wait for the different-network fragment moves into that helper, so the order of waits is unchanged.

The first new case puts the phone on HomeNet, joins HomeNet, chooses another network, and joins Neighbour with "not ours". It then reads the different-network message and asserts it contains both "Neighbour" and "HomeNet". Under the present lines this state is reached but never looked at. With the helper, the test waits for `SetupDifferentNetworkFragment` to replace the password fragment, which only happens if the app re-runs its case analysis after the second join. It then carries on with the hub and requires the provision-info command. That proves the second join feeds the same onward path as the first.

The second new case types "HomeNet" on the other-network screen. Here `joinOtherNetwork`'s final wait, on the hub reporting ssid "HomeNet", is already true before the join, so it proves nothing on its own. The meaningful wait is the one that follows. `chooseAnotherNetwork` first waits for `SetupDifferentNetworkSameSsidFragment`. At that moment the password fragment is still showing, so the wait only succeeds once the app has handled the join and chosen the same-SSID screen again. The helper then presses the choose button and waits for the list. That confirms the offer is live the second time, not just drawn.

With "Neighbour" as input, the present test stops once `joinedNetwork().get("ssid")` reads "Neighbour". The new case continues to the different-network screen and requires a message mentioning Neighbour and HomeNet. With "HomeNet" as the typed name, nothing exists today. The new case requires the same-SSID fragment to come back and the list to open from it a second time.

The message check keeps the shape the first test already uses: a `contains` on each name, with the message itself as the assertion text. A wording change elsewhere in the message then does not break it, and a failure still prints what was shown. I do not assert the order of the two names, because the first test does not, and nothing in these lines says which comes first.

Each screen is waited for before any view on it is touched. The next step therefore never acts on a view from the previous fragment. This matters because `network.findViewById` searches the whole activity, and a stale fragment's button could otherwise be found and clicked. `joinOtherNetwork` keeps the wait for `choices.getAdapter() != null` before taking the last row, as the original walk did. The list fills asynchronously, and taking the last row before the list has an adapter would throw a NullPointerException.

Nothing else in the class has to change. `setUp` and `tearDown` are untouched, `joinHomeNet` keeps its behaviour, and the resource ids and fragment classes the helpers use are the ones already referenced in the file, so no imports are needed. The class comment currently stops at the hub joining the typed network. I extend it by a sentence saying the app then works out the case again for that network. That keeps the comment true of what the tests now cover.

The tests now pin several things. The typed network reaches the hub. The same 127.0.0.2 silence after a second join leads to the screen matching the new name rather than the old one. The different-network screen's message reflects the network the hub actually moved to. Carrying on from that second screen still reaches the provisioning step. Typing the phone's own network name brings back the offer to choose again instead of a dead end.

@@ -39,7 +39,8 @@
  * a different network when the phone is on another SSID, the same-SSID screen when it is on one
  * of the hub's name; each leads to the next step it offers (the latter to the network list, whose
  * other-network screen takes a network's name and security, and its password screen has the hub
- * join it).
+ * join it). Once the hub joins the typed network, the app works out the case again for that
+ * network: a different network when its name is not the phone's, the same-SSID screen when it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubOnAnotherNetworkJobTest {
@@ -79,19 +80,54 @@
         return network.getSupportFragmentManager().findFragmentById(R.id.fragment_switch);
     }
 
+    /** The message on the different-network screen, once that screen shows. */
+    private static String differentNetworkMessage(SetupWiFiPasswordActivity network) {
+        HubBluetoothBench.waitFor(() -> shown(network) instanceof SetupDifferentNetworkFragment);
+        return ((TextView) network.findViewById(R.id.STPDIFFNET_MessageText)).getText().toString();
+    }
+
+    /** Carrying on from the different-network screen: setup goes on with the hub. */
+    private void carryOnWithTheHub(SetupWiFiPasswordActivity network) {
+        network.findViewById(R.id.STPDIFFNET_ContinueButton).performClick();
+        HubBluetoothBench.waitFor(() -> shown(network) instanceof SetupWiFiConnectedFragment);
+        HubBluetoothBench.waitFor(() -> bench.hub.received().stream().anyMatch(
+                c -> c.get("cmd").getAsString().equals("setup.account?getProvisionInfo")));
+    }
+
+    /** From the same-SSID screen, once it shows, to the network list. */
+    private static void chooseAnotherNetwork(SetupWiFiPasswordActivity network) {
+        HubBluetoothBench.waitFor(() -> shown(network) instanceof SetupDifferentNetworkSameSsidFragment);
+        network.findViewById(R.id.STPDIFFNET_ChooseNetworkButton).performClick();
+        HubBluetoothBench.waitFor(() -> shown(network) instanceof SetupSelectNetworkFragment);
+    }
+
+    /**
+     * From the network list, a WPA network typed by name on the other-network screen and its
+     * password on the next: the hub joins that one.
+     */
+    private void joinOtherNetwork(SetupWiFiPasswordActivity network, String ssid, String password) {
+        ListView choices = network.findViewById(R.id.STPCHOOSENW_ListView);
+        HubBluetoothBench.waitFor(() -> choices.getAdapter() != null);
+        choices.getAdapter().getView(choices.getAdapter().getCount() - 1, null, choices).performClick();
+        HubBluetoothBench.waitFor(() -> shown(network) instanceof SetupOtherNetworkFragment);
+        ((EditText) network.findViewById(R.id.STPOTHNW_EditText)).setText(ssid);
+        ((RadioButton) network.findViewById(R.id.STPOTHNW_SecWPA)).setChecked(true);
+        network.findViewById(R.id.STPOTHNW_ContinueButton).performClick();
+        HubBluetoothBench.waitFor(() -> shown(network) instanceof SetupOtherNetworkPasswordFragment);
+        ((EditText) network.findViewById(R.id.ntwrk_password)).setText(password);
+        network.findViewById(R.id.STPOTHNWPASS_ContinueButton).performClick();
+        HubBluetoothBench.waitFor(() -> ssid.equals(bench.hub.joinedNetwork().get("ssid").getAsString()));
+    }
+
     @Test
     public void hubOnAnotherNetworkCarriesOnWithTheHub() {
         HubBluetoothBench.phoneOnWifi("OfficeNet");
         SetupWiFiPasswordActivity network = joinHomeNet();
 
-        HubBluetoothBench.waitFor(() -> shown(network) instanceof SetupDifferentNetworkFragment);
-        String message = ((TextView) network.findViewById(R.id.STPDIFFNET_MessageText)).getText().toString();
+        String message = differentNetworkMessage(network);
         assertTrue(message, message.contains("HomeNet") && message.contains("OfficeNet"));
 
-        network.findViewById(R.id.STPDIFFNET_ContinueButton).performClick();
-        HubBluetoothBench.waitFor(() -> shown(network) instanceof SetupWiFiConnectedFragment);
-        HubBluetoothBench.waitFor(() -> bench.hub.received().stream().anyMatch(
-                c -> c.get("cmd").getAsString().equals("setup.account?getProvisionInfo")));
+        carryOnWithTheHub(network);
     }
 
     @Test
@@ -99,23 +135,35 @@
         HubBluetoothBench.phoneOnWifi("HomeNet");
         SetupWiFiPasswordActivity network = joinHomeNet();
 
-        HubBluetoothBench.waitFor(() -> shown(network) instanceof SetupDifferentNetworkSameSsidFragment);
-        network.findViewById(R.id.STPDIFFNET_ChooseNetworkButton).performClick();
-        HubBluetoothBench.waitFor(() -> shown(network) instanceof SetupSelectNetworkFragment);
+        chooseAnotherNetwork(network);
         assertEquals("HomeNet", bench.hub.joinedNetwork().get("ssid").getAsString());
 
         // A network typed by name on the other-network screen: the hub joins that one.
-        ListView choices = network.findViewById(R.id.STPCHOOSENW_ListView);
-        HubBluetoothBench.waitFor(() -> choices.getAdapter() != null);
-        choices.getAdapter().getView(choices.getAdapter().getCount() - 1, null, choices).performClick();
-        HubBluetoothBench.waitFor(() -> shown(network) instanceof SetupOtherNetworkFragment);
-        ((EditText) network.findViewById(R.id.STPOTHNW_EditText)).setText("Neighbour");
-        ((RadioButton) network.findViewById(R.id.STPOTHNW_SecWPA)).setChecked(true);
-        network.findViewById(R.id.STPOTHNW_ContinueButton).performClick();
-        HubBluetoothBench.waitFor(() -> shown(network) instanceof SetupOtherNetworkPasswordFragment);
-        ((EditText) network.findViewById(R.id.ntwrk_password)).setText("not ours");
-        network.findViewById(R.id.STPOTHNWPASS_ContinueButton).performClick();
-        HubBluetoothBench.waitFor(() -> "Neighbour".equals(bench.hub.joinedNetwork().get("ssid").getAsString()));
+        joinOtherNetwork(network, "Neighbour", "not ours");
+    }
+
+    @Test
+    public void hubOnTypedNetworkIsToldApartFromThePhonesNetwork() {
+        HubBluetoothBench.phoneOnWifi("HomeNet");
+        SetupWiFiPasswordActivity network = joinHomeNet();
+        chooseAnotherNetwork(network);
+        joinOtherNetwork(network, "Neighbour", "not ours");
+
+        // Nothing answers at the hub's address on Neighbour either, and the phone is on HomeNet.
+        String message = differentNetworkMessage(network);
+        assertTrue(message, message.contains("Neighbour") && message.contains("HomeNet"));
+        carryOnWithTheHub(network);
+    }
+
+    @Test
+    public void hubOnTypedNetworkOfThePhonesNameOffersAnotherNetworkAgain() {
+        HubBluetoothBench.phoneOnWifi("HomeNet");
+        SetupWiFiPasswordActivity network = joinHomeNet();
+        chooseAnotherNetwork(network);
+        joinOtherNetwork(network, "HomeNet", "not ours");
+
+        // Still no answer, and the hub's network again has the phone's name: the list is offered again.
+        chooseAnotherNetwork(network);
     }
 
     @Test
